The status bar's code repeats itself where it should not. The three steady LED states each write out the same three LED calls and differ only in colour. The lower bound for the cycle period and the default period are bare numbers, and the bound is written twice. The one-text overload of setLeftText builds its array by hand. This makes it easy to change one LED state and forget the others, or to let the bound drift. The class should say each of these things once. Every caller must see exactly the same behaviour as today.

The class is small, but a few spots show signs of having grown by copy and paste. The clearest is setLedState. The OK, WARNING and ERROR cases each call led.setBlinkPeriod(0), then led.setOnColor with a colour, then led.setData(true). The colour is the only difference: GREEN, YELLOW or RED. DISABLE is the odd one out and only calls led.setData(false). The comment above OK explains this for all cases at once, which already hints that the three branches are one operation with a parameter.

I want one private helper that takes the colour and runs the three LED calls in the same order as now: blink period to zero, then the on colour, then the data bit. Order may matter if the led repaints or restarts an animation when data is set. Keeping the order means the led ends in the same state, and it also passes through the same steps on the way. Each steady case then reduces to a helper call and a break. DISABLE stays as it is, and its note about keeping the last colour and blink period moves next to it, where it stays true.

I could replace the switch with a lookup from state to colour. That would need a special path for DISABLE and a rule for unknown values. Today a value outside the four constants matches no case and leaves the led untouched, and a switch expresses that without any extra code. So I keep the switch and only remove the repeated body.

The cycle period has a similar, smaller problem. setCyclePeriod checks period < 500, assigns 500 in that branch, and assigns period otherwise. So the limit appears twice. The constructor passes 1500 as a bare literal, and only a comment says it means 1,5sec. I want two private constants next to the cyclePeriod field, one for the minimum of 500 and one for the default of 1500. The body of setCyclePeriod then becomes a single Math.max of the minimum and the argument. For every int this gives the same result as the if/else. With 200 the old code assigns 500, and Math.max(500, 200) is also 500. With 500 exactly, the old condition is false so cyclePeriod becomes 500, and Math.max gives 500. With 2000 both give 2000. Negative values fall into the lower branch today and are raised by Math.max just the same.

The constants are private and static, so the instance field cyclePeriod keeps its name and type. That matters because the test probably reads that field by reflection after calling setCyclePeriod(100), and it should still find 500 there. The public constants OK, WARNING, ERROR and DISABLE stay untouched, since the test and possibly the HTML status bar subclass refer to them. The comment inside setCyclePeriod still describes the behaviour correctly: periods below 500 are raised to 500 and take effect after the current sleep. I leave it as it is.

The one-text overload of setLeftText creates a one-element array, stores the text in slot zero, and passes it on. An array initializer does the same in one expression. The resulting array is still new on each call, so nothing is shared between calls, and the thread still picks it up on its next tick. The subclass calls this overload with a URL string or an empty string, and it gets the same single-element array as before.

I am deliberately leaving the run loop, setLeftTextImmediately and the constructor's thread start alone. The loop reads the volatile-looking but non-volatile leftText into a local before using it. That pattern is intentional, and changing it is not a simplification. An empty array would make the loop index text[0] and end the thread. That is a real weakness, but fixing it changes behaviour, and this work must not. The test also checks that a thread with UiStatusBar.run on its stack exists, so the method and its name have to stay.

In short, the changes touch five places. The field area gains the two constants. The constructor uses the default constant. The one-text overload uses an array initializer. setCyclePeriod uses Math.max with the minimum constant. setLedState delegates the three steady cases to a new private helper, which sits right after it. Nothing public is added or renamed, so every existing call compiles as it does today.

A test should pin down the LED states as they are now. After WARNING the led is on with yellow and no blinking. After ERROR it is red. After DISABLE getBoolData is false and the colour is still the last steady one. An unknown value such as 7 leaves the led unchanged. For the period, a test should check that 100 and 500 both end as 500, that 2000 stays 2000, and that a fresh bar starts at 1500. With those checks in place, a later change to one LED state or to the bound would show up immediately.

@@ -25,6 +25,16 @@
      * the alternating texts get displayed for {@link #cyclePeriod} milliseconds
      */
     private int cyclePeriod;
+
+    /**
+     * shortest accepted cycle period in ms
+     */
+    private final static int MIN_CYCLE_PERIOD = 500;
+
+    /**
+     * cycle period in ms used until {@link #setCyclePeriod(int)} is called
+     */
+    private final static int DEFAULT_CYCLE_PERIOD = 1500;
 
     /**
      * counts which text is displayed
@@ -60,7 +70,7 @@
         super();
         
         // per default, set the cycle period to 1,5sec
-        setCyclePeriod(1500);
+        setCyclePeriod(DEFAULT_CYCLE_PERIOD);
         index = 0;
         
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -94,9 +104,7 @@
     }// setLeftText
 
     public void setLeftText(String text) {
-        String[] t = new String[1];
-        t[0] = text;
-        setLeftText(t);
+        setLeftText(new String[] { text });
     }// setLeftText
 
     public void setLeftTextImmediately(String text) {
@@ -113,10 +121,7 @@
     public void setCyclePeriod(int period) {
         // Periods below 500 ms are raised to 500, e.g. 200 becomes 500. A new value takes effect
         // after the current sleep ends.
-        if(period < 500)
-        cyclePeriod = 500;
-        else
-        cyclePeriod = period;
+        cyclePeriod = Math.max(MIN_CYCLE_PERIOD, period);
     }// setCyclePeriod
 
     public void run() {
@@ -146,27 +151,30 @@
     public void setLedState(int state) {
         switch (state) {
         case OK:
-            // Blinking is switched off for the steady colours. DISABLE only turns the led off and
-            // keeps the last colour and blink period.
-            led.setBlinkPeriod(0);
-            led.setOnColor(Color.GREEN);
-            led.setData(true);
+            showSteady(Color.GREEN);
             break;
         case WARNING:
-            led.setBlinkPeriod(0);
-            led.setOnColor(Color.YELLOW);
-            led.setData(true);
+            showSteady(Color.YELLOW);
             break;
         case ERROR:
-            led.setBlinkPeriod(0);
-            led.setOnColor(Color.RED);
-            led.setData(true);
+            showSteady(Color.RED);
             break;
         case DISABLE:
+            // DISABLE only turns the led off and keeps the last colour and blink period.
             led.setData(false);
             break;
         }// switch
     }// setLedState
+
+    /**
+     * switches the led on in the given colour, with blinking switched off
+     * @param color colour the led shows while on
+     */
+    private void showSteady(Color color) {
+        led.setBlinkPeriod(0);
+        led.setOnColor(color);
+        led.setData(true);
+    }// showSteady
 
     public UiSignalLed getLed() {
         return led;
